On the sign-in page, a login can only be submitted by tapping the button or by pressing a hardware Enter key in the password field. On-screen keyboards usually send a Done or Go action from the password field instead, and that action is currently ignored. The keyboard simply closes and nothing happens, so touch users must look for the button. Pressing the keyboard's Done or Go key in the password field should submit the login exactly as the button does, with the same empty-field checks. The hardware Enter key should keep working as it does today.

The password field's editor listener acts only when `actionId` equals `EditorInfo.IME_NULL` and the key event is an `ACTION_DOWN`. A hardware Enter key produces that combination. A soft keyboard, however, reports the action configured for the field. For a password box that is normally `IME_ACTION_DONE` (value 6) or `IME_ACTION_GO` (value 2), and it arrives with a null `event`. Neither matches the current condition, so the listener falls through to `return false`. The platform then applies its default handling: for Done it hides the keyboard, and for Go it does nothing. In both cases no login is started, and the user ends up with filled-in fields and no feedback.

A second, smaller weakness sits in the same condition. `event.getAction()` is dereferenced whenever `actionId` is `IME_NULL`. Some input methods report `IME_NULL` without a key event. In that case the listener throws instead of simply doing nothing.

The validate-then-login sequence is currently written out twice: once in the sign-in button's click handler and once in the editor listener. Each copy looks the two fields up through `getActivity().findViewById` again. Since I am adding a third trigger, I want one shared routine rather than a third copy. That routine calls `validateInput()` and returns early when it fails. Otherwise it reads `emailEditText` and `passwordEditText` and calls `app.getSession().login` with the text as typed. The fields are the same views the old lookups returned, because `initView` assigns them from the same ids. Both handlers only run after `initView` has finished, so the fields are set by then. The button's comment, which points at the duplicated sequence below, has to change to say the routine is shared.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard always offers Done. I decided against it. The layout probably already chooses the action key, and overriding it would change what users see. Accepting both Done and Go covers whichever one the layout asks for, without touching it.

The listener keeps returning false in every case. For Done this means the platform still hides the keyboard after the login starts, which is what a user expects once the progress dialog appears. For the hardware Enter path, returning false is exactly today's behaviour. The key-down check stays, so a single press still triggers one login and not two. The added `event != null` check only affects the case that currently throws.

Two examples show the difference. With a soft keyboard Done key, the listener receives `actionId` 6 and a null event. Today the condition is false and nothing is sent. With the new lines the action matches, `validateInput()` runs, and with both fields filled the session's `login` is called, which leads to the `LOGIN` event and the cancellable progress dialog. With both fields empty, the same Done press shows the two-line toast from `validateInput()` and returns without a request. For a hardware Enter key-down, `actionId` is 0 with a non-null `ACTION_DOWN` event, so the login starts as it does now. The matching key-up still does nothing.

Nothing else a caller relies on moves. `validateInput()`, `setNavigationParent` and the constructor are untouched, and the new routine is package-private. Event handling in `onEvent2` is unchanged: the login request is the same call with the same arguments, so the progress and result dialogs behave as before.

A test should pin down several cases. A Done action and a Go action with a null event should each start exactly one login when both fields are filled, and none when either field is empty. A hardware Enter key-down should start one login and a key-up should start none. An `IME_NULL` action with a null event should neither throw nor log in. The sign-in button should still start a login with the typed email and password.

@@ -213,15 +213,9 @@
 							@Override
 							public void onClick(View v)
 								{
-									// The same validate-then-login sequence runs from the password
-									// field's editor action below.
-									if (validateInput())
-										{
-											String userName = ((EditText) getActivity().findViewById(R.id.emailEditText)).getText().toString();
-											String passWord = ((EditText) getActivity().findViewById(R.id.passwordEditText)).getText().toString();
-
-											app.getSession().login(userName, passWord);
-										}
+									// The same validate-then-login routine runs from the password
+									// field's keyboard actions below.
+									submitLogin();
 								}
 						});
 
@@ -285,16 +279,14 @@
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 								{
-									// Reacts only to the key-down event with IME_NULL; returning
-									// false lets the field handle the key as well.
-									if ((actionId == EditorInfo.IME_NULL) && (event.getAction() == KeyEvent.ACTION_DOWN))
-										if (validateInput())
-											{
-												String userName = ((EditText) getActivity().findViewById(R.id.emailEditText)).getText().toString();
-												String passWord = ((EditText) getActivity().findViewById(R.id.passwordEditText)).getText().toString();
-
-												app.getSession().login(userName, passWord);
-											}
+									// The soft keyboard's Done or Go action arrives without a key
+									// event; a hardware enter key arrives as IME_NULL and is taken on
+									// key-down only. Returning false lets the field handle the action
+									// as well, so Done still hides the keyboard.
+									boolean softAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+									boolean enterKey = (actionId == EditorInfo.IME_NULL) && event != null && (event.getAction() == KeyEvent.ACTION_DOWN);
+									if (softAction || enterKey)
+										submitLogin();
 									return false;
 								}
 							});
@@ -340,6 +332,19 @@
 			dest.apply();
 			emailEditText.setText("");
 			passwordEditText.setText("");
+		}
+
+	/**
+	 * Validates both fields and, when they pass, starts a login with the text as typed. Shared by
+	 * the sign-in button and the password field's keyboard actions.
+	 */
+	final void submitLogin()
+		{
+			if (!validateInput())
+				return;
+			String userName = emailEditText.getText().toString();
+			String passWord = passwordEditText.getText().toString();
+			app.getSession().login(userName, passWord);
 		}
 
 	/**
